Simplify how the birth certificate step handles results from the scanner and the edit screen. `onActivityResult` is one chain of three compound conditions. The two scan outcomes sit on either side of the edit outcome, and each builds its own nearly identical log message. It is hard to see what a given screen's result leads to, and a change to the scan log has to be made twice. Each screen's outcomes should be readable in one place, and the scan log message should be described only once. Logged values, dialogs, the host activity's result and ignored combinations must all stay as they are.

`onActivityResult` answers two screens, the document scanner and the certificate edit screen, but it does not show that structure. It tests `requestCode` and `resultCode` together in three branches: scan with `RESULT_OK`, edit with `RESULT_OK`, and scan with `RESULT_CANCELED`. The edit branch lies between the two scan branches, so anyone who wants to know what happens after a scan has to read past code that belongs to another screen.

The second problem is the duplicated log message. Both scan branches create an `AppLogMessageBuilder("AddChildBCPhoto", null)`, set the name `"BCPhoto"`, set an info text and a code, build the message and pass it to `appLogger.log`. Only the info text and the code differ: `"Success"` with 0, and `"Canceled"` with 1. If the event name or another shared field has to change, both copies must change together, and nothing in the code enforces that.

The conditions really have two levels. The request code says which screen answered, and the result code says how it ended. I want the code to follow those levels, so `onActivityResult` keeps the `super` call and then only chooses a handler by request code. `handleScanResult` decides between the scan outcomes, and `handleEditResult` deals with the edit outcome. The scan message moves into `logScanResult`, which takes the two values that vary.

A smaller option is to keep the chain and extract only the logging. That removes the duplicate builder, but the two scan outcomes stay apart and the compound conditions stay as well. Another option is a `when` on the request code with a second `when` nested inside it. That groups the outcomes correctly, but it puts the permission check four levels deep in a single method. Separate handlers keep each level shallow and give each screen a name that I can search for.

I considered letting `logScanResult` take only the result code and derive the text and the number from it. I decide against that, because `RESULT_OK` is -1 and `RESULT_CANCELED` is 0 in Android, while the logged codes are 0 and 1. A mapping between two sets of small integers that overlap at 0 invites mistakes. Passing `"Success", 0` or `"Canceled", 1` at the call keeps the logged values next to the outcome they describe. The parameter is an `Int`, which is probably what `setErrorCode` accepts, since it receives plain integer literals today; compilation settles that.

Take a successful scan, with `requestCode` 1024 and `resultCode` -1. Today the first condition matches, the message with `"Success"` and 0 is logged, and the presenter receives the output of `RecognitionHelper.getRecognitionResults(resultCode, data)`. With the new structure, 1024 selects `handleScanResult`, -1 selects its `RESULT_OK` branch, and the same message is logged before the same call to the presenter. The log still comes first, which matters if processing the results ever throws. A null `data` still reaches `RecognitionHelper` unchanged, because I add no new check for it.

Now take a cancelled scan, with `requestCode` 1024, `resultCode` 0 and an intent that carries the `"DECLINED_PERMISSIONS"` extra. Today the first two conditions fail and the third one matches. It logs `"Canceled"` with 1, and then `dialogManager` shows the `permission_camera_gallery_denied` text. Afterwards the `RESULT_CANCELED` branch of `handleScanResult` logs the same two values and shows the same text. If the intent is null, the present `data?.let` skips its block. The new condition `data?.hasExtra(EXTRA_DECLINED_PERMISSIONS) == true` compares null with true, which is false, so again there is only the log entry. An intent without the extra also shows nothing in either form.

The extra's name becomes the private constant `EXTRA_DECLINED_PERMISSIONS`, next to `EXTRA_CHILD_PHONE`. Its value has to remain exactly `"DECLINED_PERMISSIONS"`, because the scanner screen is probably what writes it. The check also has to stay a test for presence. Reading the extra as a boolean would be a different contract, and it could hide the denial message whenever the stored value has another type.

The ignored combinations need attention, because a `when` makes it easy to add a default by accident. A cancelled edit matches none of the present conditions, so nothing happens. In the new form it reaches `handleEditResult`, which returns at once for anything other than `RESULT_OK`, so the activity is neither given a result nor finished. A scan with a custom result code such as 1 matches neither branch of `handleScanResult`, so it is not logged, just as today. An unknown request code matches nothing in `onActivityResult` after `super` has run. None of the `when` statements gets an `else` branch, because there is no work to do there.

For a successful edit, the calls stay in the same order: `setResult(Activity.RESULT_OK, data)` on the host activity and then `finish()`. The intent is forwarded as it arrives, even when it is null. I keep the literal `Activity.RESULT_OK` in that call instead of passing `resultCode` on, so the code that the host returns stays explicit.

The comment above `onActivityResult` currently describes every outcome in detail. Once the details move, that text would describe code that is somewhere else. I therefore shorten it to the routing and the ignored combinations, and I put the description of each outcome on its handler. All the new members are private, so nothing is added for other classes to call. The More screen opens this fragment by its class and builds the arguments with `createArguments`, and neither the class name nor that function's signature is affected.

A test should drive `onActivityResult` itself, not the private handlers, so that it holds for both structures. It should pin the info text and the code logged for a successful and a cancelled scan, and check that only the successful one reaches the presenter. It should cover a cancelled scan with the extra, without it and with a null intent, expecting the dialog only in the first case. For the edit screen, it should check that `RESULT_OK` finishes the host with the same intent and that `RESULT_CANCELED` leaves it open. One more case with an unhandled result code from the scanner should confirm that nothing is logged.

@@ -61,6 +61,15 @@
         presenter?.requestScan()
     }
 
+    private fun logScanResult(errorInfo: String, errorCode: Int) {
+        val logMessage = AppLogMessageBuilder("AddChildBCPhoto", null)
+            .setName("BCPhoto")
+            .setErrorInfo(errorInfo)
+            .setErrorCode(errorCode)
+            .build()
+        appLogger.log(logMessage)
+    }
+
     override fun createPresenter(): NeedScanBirthCertificatePresenter = NeedScanBirthCertificatePresenter()
 
     override fun openDocumentScanner() {
@@ -71,6 +80,26 @@
         )
     }
 
+    /**
+     * A successful scan logs code 0 and passes the recognized fields to the presenter. A cancelled
+     * scan logs code 1 and, if the scanner reports declined permissions, shows the camera and
+     * gallery denial message.
+     */
+    private fun handleScanResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                logScanResult("Success", 0)
+                presenter?.processRecognitionResults(RecognitionHelper.getRecognitionResults(resultCode, data))
+            }
+            Activity.RESULT_CANCELED -> {
+                logScanResult("Canceled", 1)
+                if (data?.hasExtra(EXTRA_DECLINED_PERMISSIONS) == true) {
+                    dialogManager?.showTextMessage(getString(R.string.permission_camera_gallery_denied))
+                }
+            }
+        }
+    }
+
     override fun getChildPhone(): String? {
         // Reads the phone stored by createArguments, and is null if the fragment was created
         // without it.
@@ -96,6 +125,15 @@
         )
     }
 
+    /**
+     * A successful edit forwards its data as the host activity's OK result and finishes it.
+     */
+    private fun handleEditResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
+        requireActivity().setResult(Activity.RESULT_OK, data)
+        requireActivity().finish()
+    }
+
     override fun showToast(msg: String) {
         Toast
             .makeText(requireContext(), msg, LENGTH_SHORT)
@@ -111,39 +149,14 @@
     }
 
     /**
-     * Dispatches on request code and result. A successful scan logs code 0 and passes the
-     * recognized fields to the presenter. A successful edit forwards its data as the host
-     * activity's OK result and finishes it. A cancelled scan logs code 1 and, if the scanner
-     * reports declined permissions, shows the camera and gallery denial message. Any other
-     * combination, such as a cancelled edit, is ignored and the user stays on this screen.
+     * Routes the result to the handler for its request code. Any combination the handlers do not
+     * act on, such as a cancelled edit, is ignored and the user stays on this screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SCAN_BIRTH_CERTIFICATE && resultCode == Activity.RESULT_OK) {
-            val logSuccessMessage = AppLogMessageBuilder("AddChildBCPhoto", null)
-                .setName("BCPhoto")
-                .setErrorInfo("Success")
-                .setErrorCode(0)
-                .build()
-
-            appLogger.log(logSuccessMessage)
-            presenter?.processRecognitionResults(RecognitionHelper.getRecognitionResults(resultCode, data))
-        } else if (requestCode == EDIT_BIRTH_CERTIFICATE && resultCode == Activity.RESULT_OK) {
-            requireActivity().setResult(Activity.RESULT_OK, data)
-            requireActivity().finish()
-        } else if (requestCode == SCAN_BIRTH_CERTIFICATE && resultCode == Activity.RESULT_CANCELED) {
-            val logCanceledMessage = AppLogMessageBuilder("AddChildBCPhoto", null)
-                .setName("BCPhoto")
-                .setErrorInfo("Canceled")
-                .setErrorCode(1)
-                .build()
-            appLogger.log(logCanceledMessage)
-
-            data?.let {
-                if (it.hasExtra("DECLINED_PERMISSIONS")) {
-                    dialogManager?.showTextMessage(getString(R.string.permission_camera_gallery_denied))
-                }
-            }
+        when (requestCode) {
+            SCAN_BIRTH_CERTIFICATE -> handleScanResult(resultCode, data)
+            EDIT_BIRTH_CERTIFICATE -> handleEditResult(resultCode, data)
         }
     }
 
@@ -183,6 +196,9 @@
 
         private const val EXTRA_CHILD_PHONE = "EXTRA_CHILD_PHONE"
 
+        // Present in a cancelled scan's data when the user declined the permissions
+        private const val EXTRA_DECLINED_PERMISSIONS = "DECLINED_PERMISSIONS"
+
         // Request codes for the document scanner and the certificate edit screen
         private const val SCAN_BIRTH_CERTIFICATE = 1024
 
